The README example's app test handles a failed or missing native-ad load badly. When the loader reports a failure, the test still waits out the full polling limit. It then dies with a bare NullPointerException while walking the ad list. In that case, and in any other throw, the local mediation server is never stopped.

A failed load should end the wait at once and fail with the reported error. A load that never calls back should fail with a clear timeout message. The server should be stopped however the test ends. The class documentation should stop claiming the example asserts nothing.

The app test starts a MediationServer and points SdkContext at it. It then builds a NativeAdLoader over a two-item waterfall and calls loadAd with a callback. onAdLoaded stores the list in the loaded field. onAdLoadedFial only prints "load failed: " followed by the error. The test then calls waitFor with the condition loaded != null. After that it loops over loaded, binds and clicks each ad, prints the ecpm list and finally calls server.stop().

The weakness is in how waitFor and the failure callback fit together. waitFor polls at most 500 times, idling the main looper and sleeping 10 ms each time. When the condition never holds it simply returns, as its own javadoc admits. A failure leaves loaded null, so the condition can never become true. The test therefore burns the whole limit of about 5 seconds. Then `for (TTNativeAd ad : loaded)` dereferences null and throws a NullPointerException. That exception says nothing about the AdError that was printed several seconds earlier. It also skips server.stop(), because that call is the last statement of the method and not in any cleanup path, so the server stays up.

Take a concrete case. The loader reports an error E. Today the output is "load failed: E", followed by roughly 5 seconds of polling, then a NullPointerException at the for loop, and the server is left running. With the fix, onAdLoadedFial still prints "load failed: E" and also records E in a new failure field. The next poll sees failure != null and stops waiting. The test then throws an AssertionError reading "load failed: E", and the server is stopped on the way out. In a second case neither callback ever arrives. Today the result is again the NullPointerException. With the fix, waitFor reports that the condition did not hold, and the test throws an AssertionError saying no load callback came within about 5 seconds.

For waitFor, the smallest honest change is for it to return whether the condition finally held, by checking it once more after the loop. Throwing inside waitFor would be an alternative. But the right message depends on what the caller was waiting for, so returning a boolean keeps waitFor generic and leaves the wording to the caller. Its javadoc has to change, because the sentence saying the caller cannot tell whether the condition held stops being true.

The wait condition becomes loaded != null || failure != null, so either callback ends it. After the wait, the test checks the timeout case first and then the recorded failure. Only after both checks does it reach the loop, which is then guaranteed a non-null list. The loaded field's comment about waitFor running until its limit on failure also has to change, since a failure now ends the wait early. onAdLoadedFial keeps its existing print and only adds the assignment, so the printed text stays the same.

For the server, the obvious shape is a try/finally around everything after its construction. Doing that inline would re-indent the whole body of app, a long block of otherwise unchanged lines. Instead, app constructs the server and calls a private helper inside try, with server.stop() in finally. The helper takes the server and holds the existing body from setServerUrl through the ecpm print. The trailing server.stop() moves out of the helper into that finally. The test method keeps its name and its @Test annotation, so nothing that runs the tests by name is affected.

I considered also resetting the SdkContext server URL in the finally block. I do not know of a call on SdkContext for that, and the test only ever sets it, so I leave it alone. Stopping the server is the part that holds a real resource.

There are some edge cases. A callback that delivers an empty list still counts as loaded, and the loop simply runs zero times, as it does today. A callback that delivers a null list leaves loaded null. The wait would then end only by timeout, and the timeout message is a fair description of that. JUnit creates a fresh instance for each test method, so the failure field cannot leak between runs. Both callbacks probably arrive through posted work that the looper idle in waitFor runs on the test thread. If so, plain fields are enough, as they already are for loaded.

The class javadoc says the example asserts nothing and prints what comes back. After this change, app fails when the load fails or never reports back, so that sentence becomes false. It should say that the example fails only when the app's load reports a failure or never reports back, and otherwise prints what comes back. The block comment at the top of the file describes the flow in terms that remain accurate, so it stays.

To check this, I would have the server answer so that the waterfall fails. The test should then end well under the 5-second limit with an AssertionError carrying the printed error, and the server should be stopped afterwards. A successful run should print exactly what it prints today, in the same order. Host is untouched.

@@ -56,7 +56,8 @@
 
 /**
  * The README's example: an app loading native ads through the mediation core, and a host driving
- * the custom-adapter plug-ins. It asserts nothing and prints what comes back.
+ * the custom-adapter plug-ins. It fails only when the app's load reports a failure or never
+ * reports back, and otherwise prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -65,25 +66,39 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Set only by onAdLoaded. It stays null on failure, and waitFor then runs until its limit.
+     * Set only by onAdLoaded. It stays null on failure, which failure records instead.
      */
     private List<TTNativeAd> loaded;
+    /**
+     * Set only by onAdLoadedFial, so that a failed load ends the wait and fails the test with the
+     * reported error.
+     */
+    private AdError failure;
 
     /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms each time, for a limit of
-     * about 5 seconds. On timeout it returns with no error, so the caller cannot tell whether the
-     * condition held.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * about 5 seconds. It returns whether the condition held, so the caller can report a timeout.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void app() throws Exception {
         MediationServer server = new MediationServer(0, new JSONObject("{\"version\":1,\"ecpm_enabled\":true}"));
+        // The server is stopped however the load ends, including a failed or missing callback.
+        try {
+            loadAndClick(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void loadAndClick(MediationServer server) throws Exception {
         SdkContext.getInstance().setServerUrl(server.getUrl());
         GMAdSlotNative slot = new GMAdSlotNative.Builder().setAdStyleType(2).setAdCount(1).setBidNotify(true).build();
         String adapter = "com.bytedance.msdk.adapter.mintegral.MintegralNativeAdapter";
@@ -102,9 +117,17 @@
             @Override
             public void onAdLoadedFial(AdError adError) {
                 System.out.println("load failed: " + adError);
+                failure = adError;
             }
         });
-        waitFor(() -> loaded != null);
+        // Either callback ends the wait, so a failed load is reported at once instead of after
+        // the full limit.
+        if (!waitFor(() -> loaded != null || failure != null)) {
+            throw new AssertionError("no load callback within about 5 seconds");
+        }
+        if (failure != null) {
+            throw new AssertionError("load failed: " + failure);
+        }
         for (TTNativeAd ad : loaded) {
             System.out.println("ad: " + ad.getTitle() + " from " + ad.getAdNetworkName());
             // The listener is set before registerViewForInteraction, so the show and the click
@@ -137,7 +160,6 @@
             button.performClick();
         }
         System.out.println("ecpm: " + loader.getEcpmList());
-        server.stop();
     }
 
     /**
